Pressing "send to watch" on the level detail screen starts the game with whatever the stored level data contains. A level with no enemy path or no waves, or with those arrays empty, still records a download and opens the game, which probably then has nothing to run. The play button should refuse such a level before anything happens. It should tell the user which part is missing, record no download and not open the game. The raw JSON preview should keep working for these levels, so the data can still be inspected.

Today the play branch (kind 1) builds its JSON in two steps. First it copies the level metadata from resultHolder. Then it parses resultHolder.data again and copies enemyPath, towerSlots, enemyTypes and waves, each only when levelData.has reports it. It does not require any of those arrays to be present or to have entries. After the copy it submits the recordDownload request through activity.httpClient.executor and starts MainActivity with the merged JSON under LEVEL_JSON. The only thing that stops the launch is a JSONException, from a data string that cannot be parsed or from a section that is present but is not an array.

The gap is that "parses" is not the same as "playable". Take a stored data string of {"enemyPath":[[0,0],[5,5]],"waves":[]}. Under the present lines the merged JSON gets the metadata, enemyPath with two entries and an empty waves array. The download is counted and the game opens. Data holding only {"towerSlots":[[1,1]]} goes through as well: the game gets towerSlots and no path or waves at all. The game can probably do nothing sensible with either, and the server has already counted a download for a level nobody could play.

I want the play branch to reject such a level after parsing and before the request and the launch. The check should report which section is at fault, so the toast can say more than the generic "准备数据失败". When the check fails, the branch shows a toast naming the section, writes a warning to the log under the same "LevelDetailActivity" tag the catch block uses, and returns from onClick. The return sits inside the try inside case 1, and the recordDownload request and startActivity both come after the check, so neither happens.

Which sections count as required? A tower-defence level needs a path for enemies to walk and waves to send along it. Without towerSlots or enemyTypes the game may still do something, perhaps with defaults. I don't know how the game treats those, so I keep them optional and make only enemyPath and waves required. A required section is at fault when optJSONArray returns null for it or when it has length zero. Using optJSONArray covers several cases at once: a missing key, a key holding JSONObject.NULL, and a key holding a non-array value. Sections are checked in the order enemyPath, then waves, and the first failure is reported. For {"towerSlots":[[1,1]]} the toast names enemyPath. For the empty-waves example it names waves.

I put the check in a small private static helper that returns the name of the first missing section, or null when the level is complete. It only reads the parsed JSONObject, so it needs nothing from the activity and can be tested on its own. The list of required sections becomes a constant next to the fields rather than a string repeated in conditions.

The four copy blocks also become a loop over a constant holding the four section names, in their present order. Each iteration keeps the same has-then-getJSONArray behaviour. The output of the copy stays identical: the same keys in the same order, and the same JSONException when an optional section is present but not an array. Listing the sections once also makes the required list an obvious subset of the copied one, which the four hand-written if blocks hid.

I considered an alternative: let the game refuse the level, or drop only the required-section check into the existing if blocks. Both keep the download recording in place. The request fires before the launch and the launch doesn't wait for it, so any refusal must come before the request is submitted, and that means in this listener. I also considered checking the raw string without parsing it. Parsing already happens here, and a substring test would accept keys nested inside other objects.

Some behaviour changes at the edges. A required section that is present but not an array, say "waves":"none", used to throw from getJSONArray and show "准备数据失败". Now the check reports waves as incomplete instead. That is the more useful message, and it still means no request and no launch. An optional section that is not an array still throws exactly as before. An unparseable or absent data string still fails in the JSONObject constructor with the existing toast. The preview branch stays as it is on purpose: it passes the raw data string, so a broken level can still be opened and inspected.

The metadata puts happen before the check. Building part of jsonObject and then throwing it away when the check fails has no visible effect, because nothing leaves the method before the return. I leave that order alone so the metadata handling stays put, and I word the comments so they don't claim the check comes first.

The comments have to follow the new flow. The block comment above the parse currently says that only the four arrays are copied and that a malformed string throws before any request. I split it, so that the parse remark stays with the parse and the copy remark sits over the loop. The comment before the request gains a note that it is only reached once the level has passed the check. The file header's description of the play path also needs a sentence about the refusal, since it would otherwise describe an unconditional request and launch.

A test should pin down the helper on its own. It should return null for {"enemyPath":[[0,0]],"waves":[{}]}, enemyPath for {} and for {"enemyPath":[],"waves":[{}]}, and waves for {"enemyPath":[[0,0]],"waves":"x"}. For the listener, a resultHolder whose data lacks waves should lead to no task on the executor and no started activity. A complete level should still produce a LEVEL_JSON extra with the same keys and values as today.

@@ -2,9 +2,10 @@
  * Handles the level detail screen's buttons by kind: 0 closes the screen, 1 starts the loaded
  * level in the game, and any other value opens a JSON preview. Play and preview both read the
  * activity's resultHolder and do nothing useful while it is null. Play builds one JSON object from
- * the level metadata plus selected arrays from the stored level data. It then submits a
- * download-recording request through the activity's httpClient executor and opens MainActivity
- * with that JSON.
+ * the level metadata plus selected arrays from the stored level data. A level whose data lacks a
+ * non-empty enemyPath or waves array is refused with a toast naming the missing part. Otherwise
+ * play submits a download-recording request through the activity's httpClient executor and opens
+ * MainActivity with that JSON.
  */
 package app.listener;
 
@@ -20,6 +21,11 @@
 public final class LevelDetailClickListener implements android.view.View.OnClickListener {
     public final int kind;
     public final LevelDetailActivity activity;
+
+    // Sections copied from the stored level data into the play JSON, in this order.
+    private static final String[] LEVEL_SECTIONS = {"enemyPath", "towerSlots", "enemyTypes", "waves"};
+    // Sections a level cannot be played without; each must be a non-empty array.
+    private static final String[] REQUIRED_SECTIONS = {"enemyPath", "waves"};
 
     public LevelDetailClickListener(LevelDetailActivity activity, int kind) {
         this.kind = kind;
@@ -48,23 +54,26 @@
                         jsonObject.put("publishDate", activity.resultHolder.publishDate);
                         jsonObject.put("downloads", activity.resultHolder.downloads);
                         jsonObject.put("rating", activity.resultHolder.rating);
-                        // The stored data string is parsed again as JSON. Only enemyPath,
-                        // towerSlots, enemyTypes and waves are copied, each only when present. A
-                        // missing or malformed data string throws JSONException before any request
-                        // or launch happens.
+                        // The stored data string is parsed again as JSON. A missing or malformed
+                        // data string throws JSONException before any request or launch happens.
                         org.json.JSONObject levelData = new org.json.JSONObject(activity.resultHolder.data);
-                        if (levelData.has("enemyPath")) {
-                            jsonObject.put("enemyPath", levelData.getJSONArray("enemyPath"));
+                        // A level without a usable enemy path or waves cannot be played, so it is
+                        // refused here: no download is recorded and the game is not opened.
+                        String missing = findMissingSection(levelData);
+                        if (missing != null) {
+                            android.util.Log.w("LevelDetailActivity", "关卡数据缺少必要字段: " + missing);
+                            Toast.makeText(activity, "关卡数据不完整，无法开始: " + missing, Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        if (levelData.has("towerSlots")) {
-                            jsonObject.put("towerSlots", levelData.getJSONArray("towerSlots"));
+                        // Only enemyPath, towerSlots, enemyTypes and waves are copied, each only
+                        // when present. A present section that is not an array still throws
+                        // JSONException.
+                        for (String section : LEVEL_SECTIONS) {
+                            if (levelData.has(section)) {
+                                jsonObject.put(section, levelData.getJSONArray(section));
+                            }
                         }
-                        if (levelData.has("enemyTypes")) {
-                            jsonObject.put("enemyTypes", levelData.getJSONArray("enemyTypes"));
-                        }
-                        if (levelData.has("waves")) {
-                            jsonObject.put("waves", levelData.getJSONArray("waves"));
-                        }
+                        // The request is only sent for levels that passed the check above.
                         // The request uses the activity's levelId field, not resultHolder.levelId.
                         // Its failures go to LevelDownloadCallback kind 0, and the launch below
                         // does not wait for the request to finish.
@@ -104,4 +113,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the name of the first required section that is absent, not an array or empty in
+     * the given level data, or null when the level has everything needed to be played.
+     */
+    private static String findMissingSection(org.json.JSONObject levelData) {
+        for (String section : REQUIRED_SECTIONS) {
+            org.json.JSONArray array = levelData.optJSONArray(section);
+            if (array == null || array.length() == 0) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
